The traffic information bottom sheet always lists every traffic information item, closure and roadwork together in one long list. A user who only cares about one kind, for example roadworks on their commute, has to scroll past everything else, and the view offers the activity no way to narrow the list. The view should let its host choose which of the three categories appear and rebuild the rows straight away from the data it already has. When every chosen category is empty or hidden, the usual no-information message should show. Every call that works today must give the same list as now.

Today showTrafficInformation does everything in one pass. It decides whether there is anything to show with a single OR over TrafficInformationObject.hasItems, ClosuresObject.hasClosures and RoadworksObject.hasRoadworks. It then merges the three lists in a fixed order, clears the container and inflates one row per non-null entry. The view keeps none of the data it was given, so once the call returns the rows are the only record of what was passed.

That design leaves no room for choosing categories. To show only closures, the activity would have to build a filtered set of objects itself and call showTrafficInformation again. The merging and the knowledge of which lists belong to which category already live in this view, so the choice belongs here too.

The plan has three parts. The view remembers the last three objects it received, plus a flag that says data has arrived. It holds one visibility switch per category, and all three start true. The list building moves into a private render method that both the public entry point and the new category setter call. showTrafficInformation then only stores its arguments and renders. The setter stores the three booleans and renders only if data has already been received. Before that there is nothing to rebuild, and calling render early would only flash the no-information message. It could also touch the container before the activity has filled the view. I also add three plain getters so the activity can read the current choice back, for example to keep filter controls in sync after a configuration change.

I considered passing the category choice as extra arguments to showTrafficInformation. That would force the activity to keep the data around and resend it on every toggle. It would also change a signature the activity already calls as showTrafficInformation(data.getTrafficInformation(), data.getClosures(), data.getRoadworks()). Keeping that signature unchanged and adding a separate setter means the existing call keeps compiling and, with every category visible by default, produces exactly the same rows.

Inside render the single OR gives way to one check per category. A category contributes its list only when its switch is on and its own has-method says it has entries. The no-information decision then becomes whether the merged list is empty. This is the natural way to apply a filter, and it also settles a weakness in the present lines. Today, if only closures have entries and trafficInformation is null, the OR is true but infoList.addAll(trafficInformation.getItems()) dereferences the null object. With each addAll guarded by its own category's check, a missing object simply contributes nothing. This assumes the static has-methods treat null as empty, which is probably so given how the current condition uses them.

The merge order stays as it is: traffic information, then closures, then roadworks. I extend the comment to say that a hidden or empty category contributes nothing. The icon choice by runtime type, the n/a fallbacks, the en-dash time range and the click routing to focusOnInfo all sit inside the loop, which keeps its indentation and stays untouched. The render method's if-block sits at the same depth as the old one.

Here is one example. Suppose trafficInformation has two items, closures has one and roadworks is null. Under the present lines the OR is true, the first two addAll calls succeed, and roadworks.getRoadworks() throws a NullPointerException, so no rows appear. Under the new lines the roadworks check fails and three rows appear: two with the accident icon, then one with the closure icon.

With the same data, the activity then calls the setter with false, true, true. Render runs at once from the stored objects and leaves a single closure row, because the container is cleared before refilling. If it then calls the setter with false, false, false, the merged list is empty. The else branch shows the no-information view and hides the container. The old rows stay inside the hidden container until the next non-empty render clears them, just as today when the data goes empty.

There is one more edge case. A visible category may have entries that are all null. The merged list is then non-empty, so the container is shown with no rows, which matches today's behaviour when hasItems is true but every entry is null. I leave that as it is, because changing it would alter a result the task does not ask about.

Beyond the new fields, the split method and the setter, two comments need updating. The class header must say that the host can restrict the categories and that the view keeps the last data. The else branch needs a comment saying the message now also covers the case where everything is hidden, not only empty. No new imports are needed, because the three model object types are already imported and used.

Tests should pin down a few things. The default rendering matches the old one for identical non-null input. Hiding a category removes exactly its rows and keeps the order of the rest. Hiding everything shows the no-information view. Toggling before any data has arrived changes nothing on screen, and the following showTrafficInformation respects the stored choice. A null object for one category next to a non-empty other category renders the non-empty rows instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet body that lists traffic information items, closures and roadworks as one tappable
- * list, or shows a no-information message when none of the three has entries. The hosting context
+ * list, or shows a no-information message when none of the listed categories has entries. The host
+ * can restrict which of the three categories are listed; the last data passed in is kept so that
+ * such a change rebuilds the rows at once. The hosting context
  * must be a TrafficInformationWorkspaceActivity, which inflates each row and receives row taps
  * through focusOnInfo. The container and the message view are found in onFinishInflate, so
  * showTrafficInformation depends on inflation having completed.
@@ -38,6 +40,18 @@
 	private LinearLayout informationContainer;
 	private TextView noInformationView;
 
+	// Last data handed to showTrafficInformation, kept so that a category change can rebuild the
+	// rows without the activity passing everything again.
+	private TrafficInformationObject trafficInformation;
+	private ClosuresObject closures;
+	private RoadworksObject roadworks;
+	private boolean hasData = false;
+
+	// Which of the three categories take part in the list; all are shown until told otherwise.
+	private boolean trafficInformationVisible = true;
+	private boolean closuresVisible = true;
+	private boolean roadworksVisible = true;
+
 	public BottomSheetTrafficInformationWorkspaceContent(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -56,14 +70,52 @@
 	}
 
 	public void showTrafficInformation(final TrafficInformationObject trafficInformation, final ClosuresObject closures, final RoadworksObject roadworks) {
-		if (TrafficInformationObject.hasItems(trafficInformation) || ClosuresObject.hasClosures(closures) || RoadworksObject.hasRoadworks(roadworks)) {
-			// Merged order is traffic information first, then closures, then roadworks, which is
-			// the order the rows appear from top to bottom.
-			List<ClosureRoadworkTrafficInfo> infoList = new ArrayList<>();
+		this.trafficInformation = trafficInformation;
+		this.closures = closures;
+		this.roadworks = roadworks;
+		this.hasData = true;
+
+		render();
+	}
+
+	/**
+	 * Chooses which categories are listed. Rows are rebuilt at once from the last data passed to
+	 * showTrafficInformation; before any data arrives the choice is only stored.
+	 */
+	public void setVisibleCategories(final boolean trafficInformation, final boolean closures, final boolean roadworks) {
+		this.trafficInformationVisible = trafficInformation;
+		this.closuresVisible = closures;
+		this.roadworksVisible = roadworks;
+
+		if (hasData)
+			render();
+	}
+
+	public boolean isTrafficInformationVisible() {
+		return trafficInformationVisible;
+	}
+
+	public boolean isClosuresVisible() {
+		return closuresVisible;
+	}
+
+	public boolean isRoadworksVisible() {
+		return roadworksVisible;
+	}
+
+	private void render() {
+		// Merged order is traffic information first, then closures, then roadworks, which is
+		// the order the rows appear from top to bottom. A category that is hidden or has no
+		// entries contributes nothing.
+		List<ClosureRoadworkTrafficInfo> infoList = new ArrayList<>();
+		if (trafficInformationVisible && TrafficInformationObject.hasItems(trafficInformation))
 			infoList.addAll(trafficInformation.getItems());
+		if (closuresVisible && ClosuresObject.hasClosures(closures))
 			infoList.addAll(closures.getClosures());
+		if (roadworksVisible && RoadworksObject.hasRoadworks(roadworks))
 			infoList.addAll(roadworks.getRoadworks());
 
+		if (!infoList.isEmpty()) {
 			noInformationView.setVisibility(View.GONE);
 			informationContainer.setVisibility(View.VISIBLE);
 
@@ -107,6 +159,8 @@
 				}
 			}
 		} else {
+			// Nothing to list, either because every category is empty or because the ones that
+			// have entries are hidden.
 			noInformationView.setVisibility(View.VISIBLE);
 			informationContainer.setVisibility(View.GONE);
 		}
